The settings tests only show each option being switched on, never off again, and never with keys that should not apply. A provider that kept a join after its Settings row was deleted, or that read keys of the wrong type index, would still pass. The same holds for the past-events filter and the database switch: nothing shows that an event inside the interval stays, that removing the switch brings hidden events back, or that dropping the DatabaseName preference returns queries to the original file with its data intact. These reversals and edge cases should be covered.

The first test builds an item with UserData and Notes rows, shows that asking for UserData.Favorite or Notes.Text throws SQLiteException while the options are missing, then inserts Item_0_FavoritesEnabled and Item_0_UseNotes and sees the joined values. It ends with a list item reached through instance 3 whose notes come from the List_0_UseNotes key. That proves the options are read on the next query, but only in one direction. A provider that cached the query shape once a setting turned on would pass all of it.

So at the end of that test I delete the two Item_0 rows and ask again. Both column lookups on item/20 must throw SQLiteException once more, exactly as before the insert. The List_0_UseNotes row stays, so instance/3/listitem/70 must still give "Read". That also shows each key is read for its own type rather than through a shared flag.

Next to it I add a test for keys that should not apply. The file's comment says item URIs follow AppSettings.key with type index 0. I insert item 21 with UserData and Notes rows and then set Item_1_FavoritesEnabled and Item_1_UseNotes to '1'. If the provider builds the key with type index 0 for items, as the comment says, both lookups on item/21 must still throw. Using a fresh item id keeps the test independent of the first one. I set both keys so each join is checked.

For the past-events test, the current lines show the filter hiding an event that began 7200 seconds ago with an interval of 3600, while an event 86400 seconds ahead stays. They do not show which side of the interval an event that is only a little in the past falls on. I add an event at now minus 1800. It started in the past but lies within the 3600-second window, so it should stay. The unordered call in the existing assertion only works because one name is left. Once two names remain I use the ordered form, column with null and "Events._id", which the test already uses. Inserted after the other two, "Earlier" has the highest _id, so the expected list is "Tomorrow", "Earlier". The margins are wide, 1800 seconds on one side and 3600 on the other, so clock drift during the test cannot flip the result.

Then I delete the HidePastEvents row and keep the interval row. Before any settings existed, all events showed, so with the switch gone the expected list in _id order is "Yesterday", "Tomorrow", "Earlier". This probably holds because HidePastEvents is the switch and HidePastEventsInterval only sets the width. If the provider applied the interval on its own, this assertion would catch it, and I think it should.

For the database test, the current lines switch to "second" and see an empty Instances table, then a row of its own. Nothing shows that the original file survives the switch or that queries can go back to it. I remove DatabaseName with commit and expect the "instances" query to give "First" again. Removing the key should bring back the default name, which is probably the one used before any preference was set. Then I put "second" back and expect "Second", which shows the second file kept its row and the provider reopens it on the next query without restarting.

The file's header comment says only that changing DatabaseName moves queries to another file. I extend it to say that removing the preference moves them back, so it matches the test.

As worked examples: after the Item_0 rows are deleted, the query for "UserData.Favorite" on item/20 throws today only if the provider drops the join, and the new assertion requires that. With HidePastEvents at '1' and interval 3600, events at now-7200, now+86400 and now-1800 give "Tomorrow", "Earlier" in _id order. After the HidePastEvents row is deleted they give all three. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that rows in the Settings table change what content URIs return from the very next query.
- * Also checks that changing the DatabaseName preference moves later queries to another file.
+ * Also checks that changing the DatabaseName preference moves later queries to another file,
+ * and that removing it moves them back to the first file with its rows intact.
  */
 package com.obvavia.hartfordmarathon;
 
@@ -39,6 +40,23 @@
                 "INSERT INTO Settings (Name, Value) VALUES ('List_0_UseNotes', '1')");
         // The row is reached through instance 3 yet read with the List_0 key.
         assertEquals(asList("Read"), column("instance/3/listitem/70", "Notes.Text"));
+
+        // Deleting the Item keys drops the joins again on the next query, while the List key keeps its own.
+        sql("DELETE FROM Settings WHERE Name IN ('Item_0_FavoritesEnabled', 'Item_0_UseNotes')");
+        assertThrows(SQLiteException.class, () -> column("item/20", "UserData.Favorite"));
+        assertThrows(SQLiteException.class, () -> column("item/20", "Notes.Text"));
+        assertEquals(asList("Read"), column("instance/3/listitem/70", "Notes.Text"));
+    }
+
+    @Test
+    public void settingsOfAnotherTypeIndexLeaveTheJoinsOff() {
+        sql("INSERT INTO Items (_id, Name) VALUES (21, 'Walker')",
+                "INSERT INTO UserData (ParentID, ParentType, Favorite) VALUES (21, 2, 1)",
+                "INSERT INTO Notes (ParentID, ParentType, Text) VALUES (21, 2, 'Slow')",
+                "INSERT INTO Settings (Name, Value) VALUES ('Item_1_FavoritesEnabled', '1'), ('Item_1_UseNotes', '1')");
+        // Item URIs read the keys of type index 0, so the type index 1 keys change nothing.
+        assertThrows(SQLiteException.class, () -> column("item/21", "UserData.Favorite"));
+        assertThrows(SQLiteException.class, () -> column("item/21", "Notes.Text"));
     }
 
     @Test
@@ -53,6 +71,14 @@
         // With an interval of 3600, an event that began 7200 seconds ago is hidden, while one
         // starting 86400 seconds ahead stays.
         assertEquals(asList("Tomorrow"), column(events, "Events.Name"));
+
+        // An event that began 1800 seconds ago is still inside the 3600-second interval and stays.
+        sql("INSERT INTO Events (Name, StartDate) VALUES ('Earlier', " + (now - 1800) + ")");
+        assertEquals(asList("Tomorrow", "Earlier"), column(events, "Events.Name", null, "Events._id"));
+
+        // Without the HidePastEvents row the interval alone hides nothing.
+        sql("DELETE FROM Settings WHERE Name = 'HidePastEvents'");
+        assertEquals(asList("Yesterday", "Tomorrow", "Earlier"), column(events, "Events.Name", null, "Events._id"));
     }
 
     @Test
@@ -64,5 +90,15 @@
         assertEquals(asList(), column("instances", "Name"));
         sql("INSERT INTO Instances (Active, Name) VALUES (1, 'Second')");
         assertEquals(asList("Second"), column("instances", "Name"));
+
+        // Removing the preference sends the next query back to the first file, whose row is untouched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().remove("DatabaseName").commit();
+        assertEquals(asList("First"), column("instances", "Name"));
+
+        // second.sqlite keeps its row for when the name comes back.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("DatabaseName", "second").commit();
+        assertEquals(asList("Second"), column("instances", "Name"));
     }
 }
